Storing tracked findings currently requires the caller to hold all of them in one collection, and the index passes that whole collection to the store in a single write. For a large tracking project, the memory needed grows with the number of findings, even when the caller could produce them one by one. Please make it possible to store findings as they are produced, with only a bounded number held by the index and written at a time. If an id turns up more than once, the last finding supplied should win. Existing callers must keep the single write they have today.

Today the only way to put findings into this index is insertOrUpdateFindings, which takes a Collection. It adds one pair of id and finding per element to keysValues and, once the loop is over, passes everything to setValues in one call. The caller has to have the complete set in memory first, and the index then builds a second structure of the same length. setValues probably also turns every value into bytes before it reaches the store, though that happens in the base class and I am only inferring it.

For a handful of updated findings this is fine, and IndexBasedFindingsTracker calls it in just that way with its updated tracked findings. It becomes awkward when somebody wants to fill the index for a big project from a source that can yield findings one at a time. The memory need then follows the total number of findings, although each one is stored independently under its own id and nothing about the key scheme requires them to arrive together.

I want a second entry point that takes an Iterator and writes in bounded groups. An Iterator fits better than a Collection or an Iterable here, because it promises only one pass and makes it plain that the source is consumed. I give the method its own name, insertOrUpdateFindingsInBatches, rather than overloading the existing one, because it behaves differently on failure and a caller should choose that knowingly.

The obvious alternative is to split the work inside insertOrUpdateFindings itself. I decide against it: the caller would still need the full collection, so the larger part of the problem would remain, and one setValues call would silently become several. A caller that relies on its findings being handed over together would get something weaker without asking for it. The existing method therefore keeps its body, and only its documentation grows, to say that it makes a single write and to point at the alternative.

Repeated ids need some thought. If the source yields findings with ids A, B and A again, the present method passes three pairs to setValues, two of them keyed A, and which one survives is up to the base class and the store. With plain grouping, the outcome could depend on whether the two fall into the same group. I collect each group in a LinkedHashMap keyed by id, so the same input leads to one write of two pairs, with the later A. If the second A arrives in a later group, it replaces the stored one, which is what the existing comment on keys already states. The last finding wins either way.

The group size is a private constant of 1000 distinct ids. I prefer that to a parameter, since callers have no good basis for picking a number and a parameter would need its own validation. With 2500 findings of distinct ids, the present method makes one setValues call with 2500 pairs; the new one makes three, with 1000, 1000 and 500. Each group goes through insertOrUpdateFindings, so the keying stays in one place. Clearing the map afterwards is safe, because the pairs have already been copied into keysValues.

At the edges, exactly 1000 distinct findings give one write and no empty one after it, because the remainder is only written when the map is not empty. An empty iterator writes nothing at all. The real cost is that the writes are no longer one unit: if the store or the source fails midway, earlier groups stay stored. Repeating the run with the same findings simply replaces them, so I document this instead of trying to undo anything.

A test should pin down the number and size of writes for 0, 1000 and 1001 distinct findings, using a store or subclass that records them. It should also check that the later finding is read back for a repeated id, once within a group and once across two groups, and that a source which throws after the first 1000 leaves those 1000 readable. The serialized form of a finding and the index name are not involved, so data already stored needs no migration.

@@ -6,6 +6,9 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.solmerio.engine.index.shared.TrackedFinding;
 import org.solmerio.engine.persistence.index.AIndex;
@@ -26,6 +29,12 @@
 	public static final String INDEX_NAME = "tracked-findings-by-id";
 
 	/**
+	 * The maximal number of findings that {@link #insertOrUpdateFindingsInBatches(Iterator)} holds and writes at
+	 * once.
+	 */
+	private static final int MAX_BATCH_SIZE = 1000;
+
+	/**
 	 * Constructor.
 	 *
 	 * @param layer The store to read data from.
@@ -36,6 +45,9 @@
 
 	/**
 	 * Inserts or updates a list of {@link TrackedFinding}s in the index. Findings are identified by their ids.
+	 * <p>
+	 * All findings are handed to the store in a single write. Use
+	 * {@link #insertOrUpdateFindingsInBatches(Iterator)} for findings that should not be held in memory all at once.
 	 */
 	public void insertOrUpdateFindings(Collection<TrackedFinding> findings) throws StorageException {
 		// Each finding is keyed by its own id, so a finding whose id is already stored replaces
@@ -47,6 +59,35 @@
 		}
 
 		setValues(keysValues);
+	}
+
+	/**
+	 * Inserts or updates all {@link TrackedFinding}s supplied by the given iterator, holding and writing only a
+	 * bounded number of them at a time. Findings are identified by their ids. If an id is supplied more than once,
+	 * the last finding with this id is stored.
+	 * <p>
+	 * The findings are spread over several writes. If reading from the iterator or writing to the store fails, the
+	 * batches written before the failure remain in the index.
+	 *
+	 * @param findings The findings to store. The iterator is consumed by this method.
+	 */
+	public void insertOrUpdateFindingsInBatches(Iterator<TrackedFinding> findings) throws StorageException {
+		// Keyed by id, so that the last finding wins within a batch just as it does across batches.
+		Map<String, TrackedFinding> batch = new LinkedHashMap<>();
+
+		while (findings.hasNext()) {
+			TrackedFinding finding = findings.next();
+			batch.put(finding.getId(), finding);
+
+			if (batch.size() >= MAX_BATCH_SIZE) {
+				insertOrUpdateFindings(batch.values());
+				batch.clear();
+			}
+		}
+
+		if (!batch.isEmpty()) {
+			insertOrUpdateFindings(batch.values());
+		}
 	}
 
 	/** {@inheritDoc} */
